BoxBallAnimView keeps animations going for states it no longer shows. After showSteamAnim() followed by showRoastAnim() or showIdle(), the steam view is hidden but its animation is never stopped unless the caller also calls stopAnim(). The reverse happens when the view is detached from its window and attached again: the rotation is gone and nothing restarts it.

Only the state on display should animate. Animations should end on detach and pick up again on re-attach, unless stopAnim() was called. The existing public methods, and the pause image handling in each, should stay as they are.

The show methods only deal with visibility. showRoastAnim() sets mFlSteamlayout to INVISIBLE, makes mFlRoastlayout visible, hides mPauseView and calls roastAnimStart(). Nothing in it tells the steam child to stop, and showDisonAnim(), showSteamAnim() and showIdle() have the same gap. The only place that calls stopAnim() on the children is the view's own stopAnim(), so every change of state relies on the caller to remember it.

A concrete sequence shows the effect. With showSteamAnim() followed by showRoastAnim(), the present lines leave the steam child INVISIBLE with its animation started and never ended, while the roast child is VISIBLE and animating. A later showDisonAnim() adds a third. DoubleStoveWorkCenterBlackView2 does call stopAnim() on this view, but StoveWorkCenterBlackView2 switches between all the states through the show methods and probably relies on them alone. The view itself should therefore clean up after a switch.

The second half of the problem is the window lifecycle. rotateAnim() starts an infinite RotateAnimation on mFllayout, and the platform drops a view's current animation when that view is detached. After a re-attach, mFllayout stands still, although nobody called stopAnim(). The children have their own start and stop methods, and nothing here calls stop on them when the view leaves the window. Whether they stop themselves on detach would have to be checked in their classes, but the container should not depend on it.

Both halves have the same cause: the view does not remember what is supposed to be running. mRotateAnim comes close, but stopAnim() leaves it set, so it cannot serve as a record. Once the view knows which child should animate and whether the container should rotate, the switch and the lifecycle handling both become small.

I record the animating child as a nullable value of a small private enum, mAnimState. Null means that no child animation is wanted. For the rotation I reuse mRotateAnim and give it a strict meaning: non-null means that the container should be turning. stopAnim() clears both, so a stopped view stays stopped after a re-attach.

The simplest alternative would be to call the existing stopAnim() at the top of each show method. That would be wrong, because stopAnim() also removes the rotation of mFllayout. A caller that starts the rotation once and then changes state would see the container freeze. It would also change showSteam() when it follows showSteamAnim(), since today that call leaves the running steam animation alone. I want to stop only a child that belongs to a different state.

So the seven show methods that set visibility go through one private function, showState(). It first halts the recorded child if that child's state differs from the requested one, and then sets the four visibilities. With the sequence above, showRoastAnim() now finds STEAM in mAnimState, calls stopAnim() on the steam child, shows the roast child, records ROAST and starts it. At the end exactly one child animation is running. Calling showRoastAnim() twice still calls roastAnimStart() twice, as it does now.

Folding the repeated visibility lines into one function is part of the same purpose. The halt has to happen on every switch, and seven copies of it would be easy to get out of step. The pause image is the one detail that differs between the variants, so I keep it out of showState(). showDison(), showRoast() and showSteam() still leave mPauseView untouched, the Anim variants hide it through showStateAnim(), and showIdle() keeps its own line for it.

For the lifecycle, onDetachedFromWindow() sets mSuspended and halts the recorded child, but keeps mAnimState and mRotateAnim. onAttachedToWindow() acts only if mSuspended is true. It then starts the stored rotation again and plays the recorded child's animation. The flag matters on the very first attach: a caller may well call showSteamAnim() before the view is in a window, and without the flag that animation would be started a second time for no reason.

Calls that arrive while the view is detached need care too. If showRoastAnim() or rotateAnim() runs between a detach and the next attach, starting at once would bring back work for a view that is not in a window, and the attach would then start it again. In that interval the methods only record the request, and the attach carries it out. stopAnim() in the same interval clears the records, so nothing comes back.

The rotation does not continue from the angle it had reached. Take rotateAnim(), a detach after 6 seconds and then a re-attach. At 24000 ms per turn the animation is a quarter of the way through its turn. Under the present lines the container is left without an animation, whereas now it starts again from 0 degrees. Keeping the angle would mean tracking elapsed time for a purely decorative slow spin, and I do not think that is worth the extra state. Reusing the stored RotateAnimation object is safe, because startAnimation() resets its start time.

There is one ordering detail in the platform. A ViewGroup receives its own onAttachedToWindow() before its children receive theirs, so the child animation is resumed slightly before the child is attached. That matches a caller starting an animation on a view that has not been added yet, so the children probably cope with it. It is still the first thing I would check on a device, particularly if a child starts or stops something in its own attach callback.

Halting a child that is not running should also be harmless, since the present stopAnim() already calls stopAnim() on all three children regardless of which one was started. I keep those three unconditional calls as they are. The idle view has no start or stop call in this class, so the IDLE branches do nothing. The class comment and the comment about the 24-second rotation both describe when animations end, so they have to mention the switch and the detach.

A test should pin down the transitions rather than the drawing. After showSteamAnim() and then showIdle(), the steam child should have been stopped while a running rotation is still set on the container. After rotateAnim(), a detach and an attach, the container should have an animation again, and with stopAnim() called before the attach it should have none. A first attach after showDisonAnim() should not start the dison child a second time. Finally, showSteam() should leave mPauseView at whatever visibility it had before.

@@ -4,8 +4,10 @@
  * exactly one of the four state views visible. The Anim variants also hide the pause image and
  * start that child's own animation, while showDison, showRoast and showSteam leave the pause image
  * as it is. rotateAnim or startRotateAnim spins the inner fl_layout container, and stopAnim clears
- * that rotation and stops the steam, roast and dison children. onDraw clips the canvas to a fixed
- * circle.
+ * that rotation and stops the steam, roast and dison children. Switching to another state stops the
+ * animation of the child that gets hidden. Detaching the view from its window suspends the running
+ * animations, and the next attach starts them again unless stopAnim was called. onDraw clips the
+ * canvas to a fixed circle.
  */
 package com.aliyun.iot.ilop.template.views
 
@@ -33,7 +35,16 @@
     private val mFlRoastlayout: BoxBallAnimRoastView
     private val mFlIdlelayout: BoxBallAnimIdleView
     private val mPauseView: AppCompatImageView
+    // Non-null as long as fl_layout should be rotating, also while the view is detached.
     private var mRotateAnim: RotateAnimation? = null
+
+    private enum class State { DISON, STEAM, ROAST, IDLE }
+
+    // The state whose child animation should be running, or null when none should be.
+    private var mAnimState: State? = null
+
+    // True from a detach until the next attach. Starts requested in between are only recorded.
+    private var mSuspended = false
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +63,24 @@
         mPauseView = findViewById(R.id.pause_view)
         // Without this a ViewGroup skips onDraw, so the circular clip would never be applied.
         setWillNotDraw(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach nothing was suspended, and whatever was started before it still runs.
+        if (mSuspended) {
+            mSuspended = false
+            mRotateAnim?.let { mFllayout.startAnimation(it) }
+            mAnimState?.let { playStateAnim(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The platform drops the rotation of fl_layout on detach. mRotateAnim and mAnimState are
+        // kept, so that onAttachedToWindow knows what to start again.
+        mSuspended = true
+        mAnimState?.let { haltStateAnim(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,35 +112,26 @@
                 0.5f
         )
         // 1000 * 24 = 24000 ms, so each full turn takes 24 seconds and repeats until stopAnim
-        // clears it.
+        // clears it or the view is detached. After a detach it starts again from 0 degrees.
         animation.duration = (1000 * 24).toLong()
         mRotateAnim = animation
         mRotateAnim?.repeatCount = Animation.INFINITE
         mRotateAnim?.fillAfter = true//保持旋转后的效果
-        mFllayout.startAnimation(mRotateAnim)
+        if (!mSuspended) {
+            mFllayout.startAnimation(mRotateAnim)
+        }
     }
 
     fun showDison() {
-        mFlDisonlayout.visibility = View.VISIBLE
-        mFlSteamlayout.visibility = View.INVISIBLE
-        mFlRoastlayout.visibility = View.INVISIBLE
-        mFlIdlelayout.visibility = View.INVISIBLE
+        showState(State.DISON)
     }
 
     fun showDisonAnim() {
-        mFlDisonlayout.visibility = View.VISIBLE
-        mFlSteamlayout.visibility = View.INVISIBLE
-        mFlRoastlayout.visibility = View.INVISIBLE
-        mFlIdlelayout.visibility = View.INVISIBLE
-        mPauseView.visibility = View.INVISIBLE
-        mFlDisonlayout.disonAnimStart()
+        showStateAnim(State.DISON)
     }
 
     fun showIdle() {
-        mFlDisonlayout.visibility = View.INVISIBLE
-        mFlSteamlayout.visibility = View.INVISIBLE
-        mFlRoastlayout.visibility = View.INVISIBLE
-        mFlIdlelayout.visibility = View.VISIBLE
+        showState(State.IDLE)
         mPauseView.visibility = View.INVISIBLE
     }
 
@@ -121,35 +141,19 @@
     }
 
     fun showRoast() {
-        mFlDisonlayout.visibility = View.INVISIBLE
-        mFlSteamlayout.visibility = View.INVISIBLE
-        mFlRoastlayout.visibility = View.VISIBLE
-        mFlIdlelayout.visibility = View.INVISIBLE
+        showState(State.ROAST)
     }
 
     fun showRoastAnim() {
-        mFlDisonlayout.visibility = View.INVISIBLE
-        mFlSteamlayout.visibility = View.INVISIBLE
-        mFlRoastlayout.visibility = View.VISIBLE
-        mFlIdlelayout.visibility = View.INVISIBLE
-        mPauseView.visibility = View.INVISIBLE
-        mFlRoastlayout.roastAnimStart()
+        showStateAnim(State.ROAST)
     }
 
     fun showSteam() {
-        mFlDisonlayout.visibility = View.INVISIBLE
-        mFlSteamlayout.visibility = View.VISIBLE
-        mFlRoastlayout.visibility = View.INVISIBLE
-        mFlIdlelayout.visibility = View.INVISIBLE
+        showState(State.STEAM)
     }
 
     fun showSteamAnim() {
-        mFlDisonlayout.visibility = View.INVISIBLE
-        mFlSteamlayout.visibility = View.VISIBLE
-        mFlRoastlayout.visibility = View.INVISIBLE
-        mFlIdlelayout.visibility = View.INVISIBLE
-        mPauseView.visibility = View.INVISIBLE
-        mFlSteamlayout.steamAnimStart()
+        showStateAnim(State.STEAM)
     }
 
     fun startRotateAnim() {
@@ -165,5 +169,48 @@
         mFlSteamlayout.stopAnim()
         mFlRoastlayout.stopAnim()
         mFlDisonlayout.stopAnim()
+        // Forget both requests, so that a later attach starts nothing.
+        mRotateAnim = null
+        mAnimState = null
+    }
+
+    private fun showState(state: State) {
+        // Only the animation of a different state ends here; showing the same state keeps it.
+        val running = mAnimState
+        if (running != null && running != state) {
+            haltStateAnim(running)
+            mAnimState = null
+        }
+        mFlDisonlayout.visibility = if (state == State.DISON) View.VISIBLE else View.INVISIBLE
+        mFlSteamlayout.visibility = if (state == State.STEAM) View.VISIBLE else View.INVISIBLE
+        mFlRoastlayout.visibility = if (state == State.ROAST) View.VISIBLE else View.INVISIBLE
+        mFlIdlelayout.visibility = if (state == State.IDLE) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showStateAnim(state: State) {
+        showState(state)
+        mPauseView.visibility = View.INVISIBLE
+        mAnimState = state
+        if (!mSuspended) {
+            playStateAnim(state)
+        }
+    }
+
+    private fun playStateAnim(state: State) {
+        when (state) {
+            State.DISON -> mFlDisonlayout.disonAnimStart()
+            State.STEAM -> mFlSteamlayout.steamAnimStart()
+            State.ROAST -> mFlRoastlayout.roastAnimStart()
+            State.IDLE -> Unit
+        }
+    }
+
+    private fun haltStateAnim(state: State) {
+        when (state) {
+            State.DISON -> mFlDisonlayout.stopAnim()
+            State.STEAM -> mFlSteamlayout.stopAnim()
+            State.ROAST -> mFlRoastlayout.stopAnim()
+            State.IDLE -> Unit
+        }
     }
 }
